Participant counts on challenge rows lose too much detail once they are abbreviated. A challenge with 1999 people reads "1k", the same as one with 1001, and one with two and a half million reads "2500k". Small abbreviated counts should show one decimal when it is not zero, and counts from a million up should be shown in millions, so that challenges can be compared at a glance.

setParticipantCount has only one abbreviation step. Anything above 1000 is divided by 1000 as an integer and gets a "k", so everything after the thousands digit disappears. That is harmless at 48000, but just above the threshold it hides nearly half of the real number: 1999 shows as "1k". At the other end there is no larger unit, so 2500000 comes out as "2500k", which is longer than it needs to be and awkward to read.

I want one decimal only while the leading number is a single digit, because that is where the lost part matters most. From ten units up the whole number is close enough, and keeping it short suits a list row; it also means 12345 still reads "12k". A decimal everywhere would give strings like "123.4k" for little gain. Millions follow the same rule with an "M", so both units can share one small helper that takes the unit and its suffix. The alternative of printing the full number with grouping separators would be exact, but it drops the compact style this method already aims for.

I keep truncation instead of rounding. The present code never overstates a count, and rounding would turn 1999 into "2k" and could push 999999 up to "1000k". Taking the tenths digit by integer division gives 1999 as "1.9k" and leaves 999999 as "999k", as today. With the present lines 2500 gives "2k"; with the new ones it gives "2.5k". 2500000 goes from "2500k" to "2.5M". When the tenths digit is zero I leave it out, so 2000 stays "2k" and 1050 stays "1k" instead of becoming "1.0k".

The boundaries need care. Exactly 1000 is shown in full today because the comparison is strict, and I leave that alone. Exactly 1000000 should already use the larger unit, since "1000k" is the very thing I want to avoid, so that comparison is inclusive. The decimal goes through String.format with the default locale, as the abbreviated number does now, so a German device shows "2,5k". The plural form is still picked from the real count, and the result is still passed as a string into the same format, so the plural resource needs no change.

The method comment gives 2500 as "2k" and 1999 as "1k", which would become false, so its examples have to change with the code. A test should pin 1000, 1001, 1999, 2000, 2500, 9999, 10000, 999999, 1000000 and 2500000 under a fixed locale, expecting "1000", "1k", "1.9k", "2k", "2.5k", "9.9k", "10k", "999k", "1M" and "2.5M". One more case under a comma-decimal locale would confirm that the separator follows the device.

@@ -30,6 +30,8 @@
 public class ChallengeViewHolder extends BaseViewHolder {
     private static final String DATE_FORMAT = "MMM d";
     private static final String DATE_FORMAT_DAY_FIRST = "d MMM";
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Prefix joined directly to each brand challenge's web endpoint; no separator is inserted
@@ -185,19 +187,32 @@
 
     /**
      * The plural form is chosen from the real count, but the number shown is abbreviated above
-     * 1000. 2500 becomes "2k" and 1999 becomes "1k" because integer division truncates; exactly
-     * 1000 stays "1000".
+     * 1000. 2500 becomes "2.5k" and 2500000 becomes "2.5M"; exactly 1000 stays "1000".
      */
     private void setParticipantCount(int count, Context context) {
         String formatString = context.getResources().getQuantityString(R.plurals.challenges_participants, count);
 
-        final String participantText;
-        if (count > 1000) {
-            String kValue = String.format(Locale.getDefault(), "%dk", count / 1000);
-            participantText = String.format(Locale.getDefault(), formatString, String.valueOf(kValue));
-        } else {
-            participantText = String.format(Locale.getDefault(), formatString, String.valueOf(count));
-        }
-        statusText.setText(participantText);
+        final String countText;
+        if (count >= MILLION) {
+            countText = abbreviateCount(count, MILLION, "M");
+        } else if (count > THOUSAND) {
+            countText = abbreviateCount(count, THOUSAND, "k");
+        } else {
+            countText = String.valueOf(count);
+        }
+        statusText.setText(String.format(Locale.getDefault(), formatString, countText));
+    }
+
+    /**
+     * Expresses the count in the given unit, truncating and never rounding up. Below ten units a
+     * non-zero tenths digit is kept, so 1999 gives "1.9k" while 2000 gives "2k" and 12345 "12k".
+     */
+    private String abbreviateCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole < 10 && tenths > 0) {
+            return String.format(Locale.getDefault(), "%.1f%s", whole + tenths / 10.0, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d%s", whole, suffix);
     }
 }
